GIF files in the file row can never be played. The row always shows a static file-type icon and always hides the menu button. Yet tapping that button is the only path that loads an animated GIF thumbnail, and nothing in the row stores the page and target image the tap handler reads.

GIF files should get a visible play control. Tapping it should animate the thumbnail in place. The animation should survive a rebind of the same item. It should fall back to the icon when the row becomes inactive or is recycled for another file.

Today `bindThumbnail` does the same thing for every item. It makes the thumbnail visible and sets `menuButton` to GONE. It puts the `FileHelper` icon into the thumbnail, resets the `IdRes.rc` tag to an empty string and clears the container background. Its `forceRefresh` parameter is accepted but never read, and `bindInfo` always passes false.

The click handler for `IdRes.xg`, which is the menu button's id, has a complete GIF path. It reads a `Page` from the button's `IdRes.cw` tag and an `ImageView` from its `IdRes.dw` tag. If the page is a GIF, it calls `PageDrawUtils.loadThumbnail` and hides the button. Nothing in the row ever writes those two tags, and the button is hidden on every bind, so this path is effectively dead.

The fix is to let the binding prepare the state that the click handler already expects. When the first page of the bound item reports `isGif()`, the menu button becomes a visible play control. Its `cw` tag holds that page and its `dw` tag holds the row's own thumbnail. The existing click code then works without changing how it reads tags. For every other file the button stays GONE, as it is today. I also clear its tags to null so a recycled holder cannot start a previous item's GIF through a stale tag.

The next problem is lifetime. `bindInfo` runs whenever the holder is rebound, and `bindThumbnail(false)` overwrites the thumbnail with the static icon each time. An animation the user just started would be wiped by any refresh of the same row. So I keep a private field holding the GIF page whose animation is currently shown. The click handler sets it after a successful load, but only when the target view is this holder's own `thumbnail`. If some other view ended up in the tag, the row's thumbnail is still the icon and the field must stay null.

`bindThumbnail` then skips the reset when three things hold: the first page is a GIF, `forceRefresh` is false, and that page is the same object as the one recorded. This finally gives `forceRefresh` a meaning: true always rebuilds from the icon, false keeps an animation already playing for the same page. I compare by identity because a recycled holder bound to a different item gets a different `Page` instance from `getFirstPage()`. That is probably true of how the model hands out pages, and identity is the cheapest check that cannot wrongly match two different files. An equality check would depend on `Page` having meaningful equals, which I cannot rely on here.

In every path that does not keep the animation, the field is reset to null before the icon is drawn. It is also reset when `item` is null, so stale state never outlives the item it belonged to.

The third piece is `setActive`. Today it only forwards to the superclass. An animated thumbnail has no reason to keep running in a row that is no longer active. When `isActive` is false and an animation is recorded, I call `bindThumbnail(true)`. That puts the icon back, shows the play button again with fresh tags and clears the field. The next activation can then play it again.

I chose to reuse `bindThumbnail(true)` over a separate stop routine that would duplicate the icon and tag handling. It keeps one place that defines what the "static" state looks like. The guard on the recorded page means an inactive row that never played anything is left alone, so its views are not touched at all. It also makes a call during superclass construction harmless: the field is still null then, so nothing runs before `menuButton` exists.

I put the tag and visibility handling for the button into one small private helper next to the click handler. It takes the GIF page or null, sets `cw` to the page, sets `dw` to the thumbnail or null, and shows or hides the button to match. That keeps the writer of those tags beside their reader, and it keeps the null check on `menuButton` in one spot.

I considered putting playback on the thumbnail tap instead. That tap already goes to `OnFileActionListener.onFileAction`. The fragment uses it, together with `onChildAttached`, to open the page view, so redirecting it would change what callers get. The fragment's construction of the holder, and its calls to `setShowInfo` and `setActionListener`, stay valid because no signature changes.

Here is a GIF file as an example. Under the present lines a bind leaves the static GIF icon and a GONE button, so no tap can reach `loadThumbnail`. Under the new lines the first bind leaves the static icon and a VISIBLE button tagged with the page and the thumbnail. A tap loads the animation, hides the button and records the page. A second `bindInfo` on the same item finds the same page recorded with `forceRefresh` false. It keeps the animation, keeps the button GONE and returns before touching the icon. After `setActive(false)` the row shows the icon and the button again.

For a PDF the two versions match apart from the tags. `getFirstPage()` is not a GIF, so the icon is drawn, `rc` is reset, the background is cleared and the button is GONE. The button's `cw` and `dw` tags are now explicitly null, where before they were never written.

Some edge cases need care. A file with no first page counts as not a GIF, so it takes the plain icon path. When `showInfo` is false `bindThumbnail` never runs, so nothing gets recorded and `setActive` does nothing extra. The editable position-0 skip in `bindInfo` is untouched, so that row keeps whatever it had. A holder recycled from a playing GIF to another GIF gets a different page object, so the reset path runs and it starts from the icon with its own tags. The GIF check in `onClick` stays, so a stale non-GIF page in a tag still does nothing.

The header comment currently says menu-button taps load a GIF thumbnail from view tags and that `bindThumbnail` just swaps in an icon. I rewrite that description and the click-handler comment so they say where the tags come from and how long the animation lives.

A test should pin down several things. After binding a GIF item, the button is visible and its `cw` and `dw` tags hold the page and the thumbnail. After binding a non-GIF item the button is GONE with null tags. A click followed by a rebind of the same item does not call `setImageResource` again. Rebinding to a different item restores the icon. `setActive(false)` after a click brings the button back, while `setActive(false)` without a click leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a BinderItem into a file row view. The constructor looks up the child views once, bindInfo
  * fills the title, type label and uploader time, and bindThumbnail swaps the thumbnail to a
- * file-type icon. Thumbnail taps and onChildAttached calls are forwarded to an
- * OnFileActionListener with the holder's item, menu-button taps load a GIF thumbnail from view
- * tags, and all other clicks go to the superclass. setShowInfo must be called before bindInfo to
- * take effect.
+ * file-type icon. When the file's first page is a GIF, bindThumbnail also shows the menu button as
+ * a play control and stores the page and the thumbnail in its tags; tapping it loads the animated
+ * thumbnail in place, which survives a rebind of the same page and falls back to the icon when the
+ * row becomes inactive or is bound to another item. Thumbnail taps and onChildAttached calls are
+ * forwarded to an OnFileActionListener with the holder's item, and all other clicks go to the
+ * superclass. setShowInfo must be called before bindInfo to take effect.
  */
 package binder.file;
 
@@ -38,6 +40,9 @@
     private RelativeLayout thumbnailContainer;
     private TextView sizeView;
     private boolean showInfo = true;
+    // The GIF page whose animated thumbnail is currently shown, or null while the static
+    // file-type icon is shown.
+    private Page playingGifPage;
 
     public FileItemView(Context context, View root, FeedItemViewHolder.ItemActionListener parent, View.OnClickListener listener) {
         // A holder built this way is never selectable, so the superclass gets false and then true
@@ -65,6 +70,11 @@
     @Override
     public void setActive(boolean isActive) {
         super.setActive(isActive);
+        // An inactive row falls back to the static icon so an animated GIF does not keep playing;
+        // the play button comes back with fresh tags for the next activation.
+        if (!isActive && this.playingGifPage != null) {
+            this.bindThumbnail(true);
+        }
     }
 
     public void setActionListener(FileItemView.OnFileActionListener listener) {
@@ -130,6 +140,7 @@
     private void bindThumbnail(boolean forceRefresh) {
         BinderItem file = this.item;
         if (file == null) {
+            this.playingGifPage = null;
             return;
         }
 
@@ -137,10 +148,18 @@
             this.thumbnail.setVisibility(View.VISIBLE);
         }
 
-        if (this.menuButton != null) {
-            this.menuButton.setVisibility(View.GONE);
-        }
-
+        Page page = file.getFirstPage();
+        boolean gif = page != null && page.isGif();
+        // A rebind of the same GIF page keeps the animation that is already playing unless the
+        // caller forces a refresh; a different item or a refresh always starts from the icon.
+        if (gif && !forceRefresh && page == this.playingGifPage) {
+            if (this.menuButton != null) {
+                this.menuButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        this.playingGifPage = null;
         // The icon comes from FileHelper; the empty IdRes.rc tag and the cleared container
         // background reset whatever an earlier bind left on these views.
         this.thumbnail.setImageResource(FileHelper.getFileIconResId(file, false));
@@ -149,6 +168,8 @@
             this.thumbnailContainer.setBackground(null);
         }
 
+        this.bindGifButton(gif ? page : null);
+
     }
 
     @Override
@@ -165,13 +186,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.xg) {
-            // The page and the target image view are read from the button's tags; only a GIF page
-            // triggers loading, after which the button hides itself.
+            // The page and the target image view are read from the button's tags, which
+            // bindGifButton sets for GIF pages; only a GIF page triggers loading, after which the
+            // button hides itself and the page is remembered so a rebind keeps the animation.
             Page page = (Page) v.getTag(IdRes.cw);
             ImageView thumb = (ImageView) v.getTag(IdRes.dw);
             if (page != null && page.isGif()) {
                 PageDrawUtils.loadThumbnail(page, thumb);
                 v.setVisibility(View.GONE);
+                if (thumb == this.thumbnail) {
+                    this.playingGifPage = page;
+                }
             }
         } else if (id == IdRes.vg) {
             if (this.actionListener != null) {
@@ -183,6 +208,19 @@
 
     }
 
+    // Shows the menu button as a play control for a GIF page and stores the page and the target
+    // image view in the tags onClick reads; for any other file the button is hidden and the tags
+    // are cleared so a recycled row cannot load a previous item's GIF.
+    private void bindGifButton(Page gifPage) {
+        if (this.menuButton == null) {
+            return;
+        }
+
+        this.menuButton.setTag(IdRes.cw, gifPage);
+        this.menuButton.setTag(IdRes.dw, gifPage != null ? this.thumbnail : null);
+        this.menuButton.setVisibility(gifPage != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFileActionListener {
         void onFileAction(View view, Task action, BinderItem file);
     }
